The shared app context holds the configuration and the user, but both stay null until startup has stored them, and nothing tells other code when that has happened. A screen that needs either one too early can only read null and fail, or keep polling.

Let screens ask for work to run once both are available, whichever arrives first. That work should run exactly once, on the main thread, including when both are already present, and a screen going away must be able to withdraw it. Code should also be able to check whether both are there. Existing getters and setters must keep working for current callers.

The header comment states the weakness plainly: config and user stay null until setConfigBean and setAppInfo run, and request builders read them. The setters only assign a field. So the object knows the moment each half of the startup data arrives, but it keeps that to itself, and everyone else has to guess whether the moment has passed.

Callers do not guess; they assume. MainActivity and FitnessPlusFragment call getUser().getUserId() in one expression, SubClassAdapter does the same with getConfig().getResourceUrl(), and CommonFragment copies getConfig() into its own field. Each of these is right only if startup has finished. When it has not, the chained calls throw a NullPointerException, and the copied field probably stays null for as long as the fragment lives, even though the real value turns up a moment later.

Take a concrete order of events. A fragment asks for the configuration at a point where setConfigBean has not run, then setAppInfo(user) runs, then setConfigBean(config) runs. With the present lines the fragment gets null, and the two later assignments change two fields without any effect on it. With the new lines the fragment calls whenReady first. setAppInfo finds configBean still null and does nothing more. setConfigBean finds both present and posts a delivery, and the fragment's onAppReady receives exactly that config and that user.

The second example is the late arrival. Both values are already stored and a new screen opens. Today its direct read works, so it has no problem, but it also cannot know that without checking both getters. If whenReady only reacted to the setters, this screen would wait forever, because no setter need run again. So registration performs the same check as the setters: it adds the listener, sees both values, and posts a delivery. Early and late screens can then use the same code.

I considered throwing a descriptive exception from the getters while the value is missing. That would change what callers get today, and some may well test for null on purpose. Blocking in the getter until the value arrives is worse: if the main thread is the one that eventually calls the setter, the app hangs. A notification leaves the getters alone and suits a platform built around callbacks.

The condition is both values together, not one callback each. The request builders are described as reading config and user, so a screen that sends a request probably needs the pair, and two separate callbacks would make every screen rebuild the same bookkeeping. The listener also receives both beans as arguments. They are read together under the lock, so a setter running in between cannot hand the listener a value that has just become null.

Thread choice matters most for screens. I do not know from these lines which thread calls the setters; a network callback is probably one candidate. Work registered by a fragment will most likely touch views, so delivery goes through a Handler on the main looper. I always post, even when whenReady is called on the main thread with everything present. Running inline in only that case would give callers two different orders of execution, and a listener could fire halfway through the method that registered it.

The check and the assignment have to be one step. Suppose one thread stores the user while another registers a listener. Without a lock, the registering thread could see userBean null while the setter sees an empty list, and neither would post. With both sides inside readyLock, one goes second and sees what the other did. The same argument covers two setters running at once on different threads. The getters stay unlocked, so I make the two fields volatile; that way a plain read on another thread sees the latest stored reference and a fully built bean.

Withdrawal is the part that is easiest to get subtly wrong. If the setter moved the listeners into the posted message, a fragment destroyed between the post and the delivery would still be called. So the listeners stay in readyListeners until the main thread actually takes them. cancelWhenReady removes the entry under the lock, and if it is called on the main thread before the listener's turn, the listener is never invoked. Called from another thread it can still lose the race with a delivery in progress, which I consider acceptable and state in the comment.

Delivery takes one listener at a time and calls it outside the lock. Calling it while holding readyLock would invite a deadlock if the listener waited on another thread that wanted to store a value. Taking them singly also means that a listener which cancels another one succeeds if that one has not had its turn. The cost is that a listener which registers itself again on every call would keep the loop going without end; the contract is one call per registration, and there is no sensible reason to re-register once the data is there.

Null needs care, since the setters accept it. If someone stores null after a delivery has been posted, the delivery checks again, finds the pair incomplete and returns with the listeners still queued. The next setter that completes the pair posts again. Several posts for one listener are harmless, because the later ones find an empty list and return. Replacing a config after delivery does not call anyone again. This announces first availability and is not a general change listener.

For code that registers nothing, the setters still store the value before returning, so a read right after the call gets what it gets today. The Handler is created only when there is something to deliver. Building it as a field initialiser would bring the main looper into the first getInstance call, which is needless and could upset plain unit tests that touch this singleton without an Android runtime.

The header comment has to change too, because it claims that only getInstance is synchronized and that the fields have plain setters. That stays true for most of the state, such as pageId or debugMode, and I leave those alone: they are independent values with no pair to keep consistent. The comment should say which two are different and point to the way of waiting for them.

Tests should run with a main looper available and should set both values to null first, since the instance is shared across the process. They should pin down that storing only one value calls nobody, that the second one leads to a single call with the same two objects in either order, that registering after both are present also gets one call, and that this call does not happen inside whenReady itself. Two more cases are worth having: a listener cancelled after the post but before the looper runs is never called, and one still waiting when the config goes back to null is called once a config is stored again.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton holding state shared across the app: context, config, user, current page
- * id, play list, storage path and UI settings. Fields are plain getters and setters without
- * synchronization; only getInstance is synchronized. Config and user stay null until setConfigBean
- * and setAppInfo run, and the request builders in ActionDispatcher and PageLoader read them.
+ * id, play list, storage path and UI settings. Most fields are plain getters and setters without
+ * synchronization. Config and user stay null until setConfigBean and setAppInfo run, and the
+ * request builders in ActionDispatcher and PageLoader read them. These two are stored under a
+ * lock, and code that may run before they are set can wait for both with whenReady.
  */
 package core.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priterel.dance.R;
 import com.priterel.dance.model.ConfigBean;
@@ -22,14 +25,38 @@
  */
 public class AppContext {
 
+    /**
+     * 配置和用户都就绪后的回调
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called on the main thread, once per registration.
+         *
+         * @param config the current config, never null
+         * @param user   the current user, never null
+         */
+        void onAppReady(ConfigBean config, UserBean user);
+    }
+
     private static AppContext instance = null;
 
     /** 控件上保存UiItem的tag key */
     public int tagKey = R.id.tag_focus_bean_id;
 
     private Context context;
-    private ConfigBean configBean;
-    private UserBean userBean;
+    /**
+     * Guards writes of configBean and userBean together with readyListeners, so a listener that is
+     * added while the last value is being stored is never missed.
+     */
+    private final Object readyLock = new Object();
+    /** Written under readyLock; volatile because the getters read without it. */
+    private volatile ConfigBean configBean;
+    private volatile UserBean userBean;
+    /** 等待配置和用户就绪的监听，在主线程回调前才移除 */
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+    /** Created only when there is something to deliver. */
+    private Handler mainHandler;
     private boolean debugMode = false;
     private boolean printLog = false;
     private int pageId;
@@ -78,7 +105,10 @@
     }
 
     public void setConfigBean(ConfigBean configBean) {
-        this.configBean = configBean;
+        synchronized (readyLock) {
+            this.configBean = configBean;
+            postReadyDelivery();
+        }
     }
 
     public UserBean getUser() {
@@ -86,7 +116,41 @@
     }
 
     public void setAppInfo(UserBean userBean) {
-        this.userBean = userBean;
+        synchronized (readyLock) {
+            this.userBean = userBean;
+            postReadyDelivery();
+        }
+    }
+
+    /** 配置和用户是否都已就绪 */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return configBean != null && userBean != null;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread as soon as config and user are both set. If they
+     * are set already, the call is still posted and never happens inside this method. A listener
+     * that is already waiting is not added again.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            postReadyDelivery();
+        }
+    }
+
+    /**
+     * 取消等待(例如页面销毁时)。Called on the main thread, it guarantees that a listener still
+     * waiting is not called any more; from another thread a call may already be under way.
+     */
+    public void cancelWhenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -169,4 +233,44 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Must be called with readyLock held. Does nothing while a value is missing or nobody waits.
+     */
+    private void postReadyDelivery() {
+        if (!isReady() || readyListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReady();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Takes one listener at a time and calls it without the lock, so a
+     * listener may cancel others or set values. Stops if a value has become null again; the
+     * remaining listeners then wait for the next setter call.
+     */
+    private void deliverReady() {
+        while (true) {
+            ConfigBean config;
+            UserBean user;
+            ReadyListener listener;
+            synchronized (readyLock) {
+                if (!isReady() || readyListeners.isEmpty()) {
+                    return;
+                }
+                config = configBean;
+                user = userBean;
+                listener = readyListeners.remove(0);
+            }
+            listener.onAppReady(config, user);
+        }
+    }
 }
